A child that asks for fill_vertical as its layout gravity gets nothing for it in FlowLayout: it keeps its own height even when a neighbour makes the row taller, so backgrounds and borders in one row end uneven. Such a child should be as tall as its row, with its content laid out for that height. Widths, row breaks and children with any other gravity must stay as they are.

In onMeasure, a row's height is the running maximum of its children's heights: mRowHeights[currentRow] takes Math.max of itself and childHeight. Nothing hands that maximum back to the children, so a short child stays short whatever its layoutGravity says. Fill_vertical is a standard Gravity value that can be put on a child today, yet it has no effect on size. A row's final height is unknown until its last child has been seen, so the stretching cannot happen inside the loop and has to follow it.

I want a second, narrow pass directly after the loop. It measures again only the children whose vertical gravity bits equal FILL_VERTICAL and whose height is below their row's, using exact specs for the width they already have and for the row height. Passing taller bounds to child.layout would be less code, but the measured height would then disagree with the real one, and a child that is itself a container would place its content for the old height. Giving match_parent heights this meaning is another route, but existing layouts probably use that value already, and they would change. Fill_vertical is an explicit request.

Take a row with a 40 by 20 child marked fill_vertical and a 40 by 50 neighbour. The row height is 50, and at present the first child stays 20 tall. With the new pass, 20 is less than 50, so it is measured again at exactly 40 by 50, while the row remains 50 tall. If the first child has gravity TOP instead, the mask comparison fails and it stays at 20. The constructor that takes only a width and a height should default to top-left, so callers that build 40 by 20 params that way see no difference.

The pass stops at itemLayoutIndex, because with a line limit the children from that index onward have no row and are about to go through removeViews. It also skips GONE and zero-sized children: they are given no row in this pass either, so their rowIndex may be left over from an earlier one and could point at the wrong height. A child alone on its row already equals the row height and is not measured twice. A fixed height on a fill_vertical child becomes in effect a minimum, which seems the natural reading of fill.

Because the width is passed back exactly and no child goes above the existing row maximum, mRowWidths, mChildSpaceX and the row heights need no update. Tests should pin down the 20 to 50 case, an unchanged TOP child in the same row, two rows of different heights each with a filling child, and a GONE filling child. A second measure after the tall neighbour is hidden should also bring the filling child back to 20, which relies on the loop measuring each child afresh.

@@ -338,6 +338,9 @@
       mRowHeights[currentRow] = Math.max(mRowHeights[currentRow], childHeight);
     }
 
+    // Row heights are final only now, so children that fill their row are stretched here.
+    stretchChildrenToRowHeight(itemLayoutIndex);
+
     if (mMaxItemLines != -1) {
       // With a line limit, children from the stopping index to the end are removed, not just
       // hidden; when the loop finishes without stopping, the count is zero.
@@ -386,6 +389,33 @@
       runningWidth += childWidth;
     }
     return runningWidth > parentWidth;
+  }
+
+  /**
+   * Measures children with a fill_vertical layout gravity again so that they are as tall as their
+   * row. Widths are kept, so the rows themselves do not change.
+   *
+   * @param endIndex index after the last child that may have been assigned to a row.
+   */
+  private void stretchChildrenToRowHeight(final int endIndex) {
+    for (int i = 0; i < endIndex; i++) {
+      final View child = getChildAt(i);
+      final int childWidth = child.getMeasuredWidth();
+      final int childHeight = child.getMeasuredHeight();
+      // These children were given no row in this pass, so their row index may be stale.
+      if (child.getVisibility() == View.GONE || childWidth <= 0 || childHeight <= 0) {
+        continue;
+      }
+
+      final LayoutParams params = (LayoutParams) child.getLayoutParams();
+      final int verticalGravity = params.layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+      final int rowHeight = mRowHeights[params.rowIndex];
+      if (verticalGravity == Gravity.FILL_VERTICAL && childHeight < rowHeight) {
+        child.measure(
+          MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+      }
+    }
   }
 
   @Override
